The tests for received texts only ever use patient P7, Park, as the sender. A notification title or stored sender that ignored the real sending patient would still pass. A case should prove that a different patient's text shows up under that patient's own id and name.

The helper that drives every received-message test logs the doctor in through Main. It then opens a plain socket on port 10010 and always introduces itself with "1|11|p|H1|P7|Park" before sending the given command. So receivedTextIsNotifiedAndStored can only ever check the title "From. Park[P7] " and a stored sender of P7 and Park. If the app kept the first patient it saw, or fell back to the patient stored in preferences, those assertions would still hold. The sender fields of the client's first command are never varied, so that path is not really pinned.

I want the helper to take the patient's id and name, with the one-argument form kept as a thin wrapper that passes "P7" and "Park". The existing tests then run exactly as before. The doc comment on the one-argument form becomes specific to P7 and Park, and the comment above the first write is reworded because the values now come from the parameters. voiceIsOnlyLoggedWithStorageUnmountedOrAUrlNotHttp already writes its own P8 login by hand, but it reuses a Main that is already running. It cannot call the helper a second time, because the helper sets up Main again, so I leave that test alone.

The new case sends "1|21|d|H1|doc1|Vest helps" as patient P8, Choi. Under the old fixed helper the title could only be "From. Park[P7] ". With the parameterised helper the expectation becomes "From. Choi[P8] ", with the same trailing space the existing assertion shows. It reads notification id 1, which the existing text test already treats as the received-text notification. It also checks the stored row's SenderId and SenderNm columns, indexes 4 and 5 in the query, joined as "P8|Choi". Type, receiver and contents are already covered by the P7 case, so I keep the new test narrow: its point is only that the sender follows the client's own first command.

No other callers exist, so keeping the one-argument overload is only about leaving current tests untouched.

@@ -76,8 +76,13 @@
 		PreferenceUtil.getInstance().setPatientName(context, "Park");
 	}
 
-	/** Main logs the doctor in; a patient's client then sends it one command. */
+	/** Main logs the doctor in; patient P7, Park, then sends it one command. */
 	private void patientSends(String command) throws Exception {
+		patientSends("P7", "Park", command);
+	}
+
+	/** Main logs the doctor in; a patient's client with the given id and name then sends it one command. */
+	private void patientSends(String id, String name, String command) throws Exception {
 		doctor();
 		Robolectric.setupActivity(Main.class);
 		// Waiting here ensures the doctor's command has reached the server before the patient
@@ -87,9 +92,9 @@
 		// block ends that client.
 		try (Socket socket = new Socket("127.0.0.1", 10010)) {
 			OutputStream out = socket.getOutputStream();
-			// The first write names this client as patient P7, Park, at H1, in the same field
+			// The first write names this client as the given patient at H1, in the same field
 			// order as the doctor's line.
-			out.write("1|11|p|H1|P7|Park".getBytes());
+			out.write(("1|11|p|H1|" + id + "|" + name).getBytes());
 			StandIn.await("command 1|11|p");
 			// Writing the second command only after the server printed the first keeps the two
 			// commands apart on the stream.
@@ -174,6 +179,21 @@
 	}
 
 	@Test
+	public void receivedTextNamesItsOwnSender() throws Exception {
+		// A patient other than P7 sends the text, so the title and the stored sender must follow
+		// that patient's first command rather than a fixed patient.
+		patientSends("P8", "Choi", "1|21|d|H1|doc1|Vest helps");
+
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = Shadows.shadowOf(manager).getNotification(1);
+		assertEquals("From. Choi[P8] ", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		try (Cursor cursor = messages()) {
+			assertTrue(cursor.moveToNext());
+			assertEquals("P8|Choi", cursor.getString(4) + "|" + cursor.getString(5));
+		}
+	}
+
+	@Test
 	public void receivedVoiceIsDownloadedAndStored() throws Exception {
 		// Storage is mounted before the message arrives, so the voice URL can be downloaded.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
